Asking the syntax coloring cache for a recipe requires the parsed lines up front, yet they are only read when the recipe is not cached. A caller therefore has to parse, or at least fetch, the lines on every request, even when the recipe is already cached or the content is too long to be highlighted at all.

Let callers ask for a recipe in a way that obtains the parsed lines only when a recipe really has to be built. Existing calls that pass a ready list must keep working with the same results.

`getColorRecipe` takes a `List<ParsePoint>` as an argument, so the list must exist before the method runs. The method then does one of three things: it returns an empty recipe because the content is over `maxHighlightSize`, it returns a recipe built earlier, or it lets the loader build one. Only the third uses the lines, and the present comment on the lookup says as much. The parsing work is wasted in the first two cases, and for a cache that is meant to save work, the hit is the case that matters most.

The cause is that the key object carries the finished list to the loader. `CacheableColoring` stores `lines`, and `ColoringFactory.load` passes `key.lines` on to `SyntaxColoringHtml`. The loader is already the one point that knows a miss has happened, so the decision to parse belongs there. What the key needs to carry is a way of getting the lines, and Guava's `Supplier` fits: its `Optional` is already imported here from the same package, and no new dependency follows.

I considered letting callers ask first whether a recipe is cached and parse only if it is not. That would leave a gap between the question and the lookup in which an entry could appear or be evicted, and each caller would have to repeat the two steps correctly. Deferring the lines until `load` avoids this. I also considered offering just the size check publicly, but that would help with oversized content only and do nothing for hits.

The new entry point gets its own name, `getColorRecipeLazy`, instead of being a second `getColorRecipe`. With an overload, a call that passes a literal `null` for the lines would become ambiguous and stop compiling. Such a call is harmless for content over the limit, where the lines are never touched, so a test could plausibly contain one. The list-taking method keeps its signature and still builds its key through `getCacheableColoring`, whose list is wrapped by `Suppliers.ofInstance` in the key's constructor. That wrapper accepts null, so a null list still reaches `SyntaxColoringHtml` as null.

Take the default limit of 500000 and content of length 500001. Today the caller hands over a parsed list and gets an empty recipe, so the list is thrown away. With the lazy method the same content gives the same empty recipe and the supplier is never called. Now take content of length 2000 requested three times, with the entry staying cached. Today three lists have to be handed over and only the first is read. With the lazy method the supplier passed in the first call is asked once, inside `load`, and those of the second and third calls are not asked at all.

Both public methods need the size test and the lookup, so I put each in a small private helper. The comparison stays strictly greater than, which means content of exactly 500000 is still highlighted by both methods. The lookup still wraps `bean.recipeConfig` in a new `SgmlStringReplacerRecipe` per call. Entries should be shared between the two methods as well, because the key's identity probably rests on the content and not on the lines; that is worth checking, since a hit across the two paths depends on it.

There are two consequences to document for callers. The cached key probably stays in memory as long as its entry, just as it holds the list today, so the supplier should not capture large objects it does not need. And the supplier runs inside the cache load, so an exception it throws makes the load fail; how that failure surfaces depends on the cache wrapper, and I leave that as it is.

A test should use a counting supplier. It should pin down zero calls for content over the limit, one call for a first request at exactly the limit, and no further call for a repeated request. It should also fill the cache through the list method and then ask lazily for the same content, expecting no supplier call, and compare the recipes from both methods for equal input.

@@ -10,6 +10,8 @@
 package com.welvitro.filetypes.coloring;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.welvitro.collections.CacheableKey;
@@ -51,16 +53,38 @@
 
 
     public SgmlStringReplacerRecipe getColorRecipe(IContentSource source, List<ParsePoint> lines) {
-        // content above the size limit is not highlighted
-        if (source.getContentLength() > maxHighlightSize) {
-            // With the default limit, content of 500001 gets an empty recipe, while content of
-            // exactly 500000 is still highlighted.
+        if (isTooLongToHighlight(source)) {
             return new SgmlStringReplacerRecipe();
         }
-
-        // The lines passed in are read only by the loader on a miss; a hit returns the recipe
+        return getCachedRecipe(getCacheableColoring(source, lines));
+    }
+
+
+    /**
+     * Same as getColorRecipe, but the lines are requested from the supplier only when the recipe
+     * has to be built: not on a cache hit, and not for content above the size limit. The supplier
+     * is called while the cache loads the entry and is kept with the cached key, so it should not
+     * hold on to large objects it does not need.
+     */
+    public SgmlStringReplacerRecipe getColorRecipeLazy(IContentSource source, Supplier<List<ParsePoint>> lines) {
+        if (isTooLongToHighlight(source)) {
+            return new SgmlStringReplacerRecipe();
+        }
+        return getCachedRecipe(new CacheableColoring(source, lines));
+    }
+
+
+    private boolean isTooLongToHighlight(IContentSource source) {
+        // With the default limit, content of 500001 gets an empty recipe, while content of
+        // exactly 500000 is still highlighted.
+        return source.getContentLength() > maxHighlightSize;
+    }
+
+
+    private SgmlStringReplacerRecipe getCachedRecipe(CacheableColoring key) {
+        // The lines of the key are read only by the loader on a miss; a hit returns the recipe
         // built earlier.
-        ColoringBean bean = coloringCache.get(getCacheableColoring(source, lines));
+        ColoringBean bean = coloringCache.get(key);
         // Each call wraps the cached config in a new SgmlStringReplacerRecipe instead of returning
         // the cached object itself.
         return new SgmlStringReplacerRecipe(bean.recipeConfig);
@@ -125,7 +149,7 @@
         @Override
         public Optional<ColoringBean> load(CacheableColoring key) throws Exception {
             SgmlStringReplacerRecipe recipe = com.welvitro.filetypes.coloring.SyntaxColoringHtml
-                    .getColorRecipe(key.source, key.lines, tags);
+                    .getColorRecipe(key.source, key.lines.get(), tags);
             // Optional.of rejects null, so a null recipe from SyntaxColoringHtml makes the load
             // fail.
             return Optional.of(new ColoringBean(recipe));
@@ -136,10 +160,15 @@
     static final class CacheableColoring extends CacheableKey<ColoringBean> {
 
         private final IContentSource source;
-        private List<ParsePoint> lines;
+        private final Supplier<List<ParsePoint>> lines;
 
 
         CacheableColoring(IContentSource source, List<ParsePoint> lines) {
+            this(source, Suppliers.ofInstance(lines));
+        }
+
+
+        CacheableColoring(IContentSource source, Supplier<List<ParsePoint>> lines) {
             this.source = source;
             this.lines = lines;
         }
